Scrolling the list on the shop item screen does more UI-thread work than it needs to. Every time the list asks for a row, all fifteen values are read and the whole cell is filled again, even when the recycled cell already holds that very row. We want a cell that comes back to its own row to be shown as it is, and the row data to be ready before the list appears. Row content and order must stay the same, and cells must still be refilled after the screen was paused. A wrongly typed entry may now fail at load.

The hot path here is getView in ItemListAdapter. The list calls it on the UI thread whenever a row comes into view, so its cost lands inside the frame being drawn. The adapter already reuses cells: it constructs a ListViewCellContentDesc only when convertView is null. What it does not do is ask whether the reused cell needs any work. After the null check, both branches run on into the same bind call.

That bind call takes fifteen values from a PlayerProfile2, from getUsername through to getPointsToday, and hands them to the cell. I do not know the exact cost inside bind, but filling a content cell probably means setting texts and asking for an image, and that is far heavier than anything else in the method. So the bind is the thing worth avoiding, not the getters or the cast.

Avoidable binds are common because of how the platform's ListView recycles. When it needs a view for a position, it first looks for a scrapped cell that last stood at that same position. A small scroll down and back up, or a measuring pass followed by layout, therefore tends to offer the adapter a cell that already shows the right row. Today that cell is filled a second time with identical values.

There is also a smaller repeated cost. getCount goes through item.getReminders().size() and getView through item.getReminders().get(position) with a cast each time, although the plan was fetched once and its rows do not change on this screen as far as I can tell. I would rather have the loader thread copy the rows into a typed array once, before it posts MSG_ITEM_LOADED. This gain is modest next to the bind, but the array also gives me something the first part relies on: a fixed sequence of rows.

With a fixed sequence, a position alone identifies what a cell shows. The adapter can record, for each cell, the position it was last filled for. If convertView comes back with a recorded position equal to the requested one, it is returned untouched. Otherwise it is filled as before and the record is updated. The record is written after bind returns, so it never claims content that was not delivered.

I considered storing the position in the cell's tag, which is the usual trick. The cell is a project view class, and it may well use its tag for its own click handling, so I do not want to overwrite that. A WeakHashMap keyed by the view stays private to the adapter. Its weak keys mean that a cell the list throws away is not kept alive by my bookkeeping, and the values are plain Integer objects that do not refer back to the view.

Comparing the PlayerProfile2 reference instead of the position would also work in most cases, but it behaves badly around null: a cell with no record and a null row would look like a match. With positions, a missing record is null and a real one never is, so the two cannot be confused. The comparison is between an Integer and an int, so it unboxes and compares values, which matters for positions above the small cached Integer range.

Take a cell filled for position 3 that scrolls off and is offered again for position 3. Under the present lines the adapter fetches the element, reads fifteen values and calls bind. Under the new ones it looks the cell up, finds 3, compares it with 3 and returns the same view. If a cell last filled for position 0 is offered for position 7, the lookup gives 0, the comparison fails, bind runs with the row at index 7, and the record becomes 7. So only truly redundant fills disappear.

Pausing needs care. onPause calls JCVideoPlayer.releaseAllVideos(), and a cell that was showing a video may probably be left in a different state from the one bind gave it. Today any cell requested afterwards is filled again, which restores it. To keep that, onPause also makes the adapter forget all its records. For the cell at position 3, the lookup after a pause gives null and bind runs just as it does now. The adapter does not exist until the item has loaded, so onPause has to tolerate it being null.

One behaviour still has to be checked on a device: a row whose video is playing when it is scrolled away and back without a pause. Today the return trip goes through bind, and with the change it does not. Whatever state the cell itself holds will be kept. That is the intent for a row that already shows its own content, but it is the one case where bind might have been acting as a reset. The same holds for an image that failed to load: scrolling a little no longer retries it, while showing the cell for another row or pausing the screen does.

The array must be ready before the UI thread uses it. The loader assigns item and then posts the message, and the UI reads item only once that message has arrived. Filling rowPlayers between those two steps gives it the same guarantee, since handing a message through the handler orders the earlier writes before the receiving code. No volatile or lock is needed. The adapter takes the array through its constructor, so it does not depend on the activity's field afterwards.

Copying early shifts one failure. The cast to PlayerProfile2 is applied today only when a row is requested, so a wrongly typed entry far down the list would throw when someone scrolls to it. Now the cast runs for every entry on the loader thread, and such an entry throws during loading. It is a programming error either way, and I prefer it to surface at once rather than depend on scrolling. An empty list still works: the array has length zero, getCount returns 0 and only the header is shown.

Nothing changes for the cart and order cells that open this screen by its class. The header is still added before the adapter is set, getItem and getItemId still return the position, and a new cell still gets its horizontal image padding set to 0 before it is filled.

A test should pin down the number of fills rather than any timing. Asking for position 3 twice with the same cell should bind once. Asking for 0 and then 7 with one cell should bind twice and leave the values of row 7. Asking for 3, pausing, and asking for 3 again should bind twice. It is also worth asserting that getCount matches the size of the reminders list, including when that list is empty.

@@ -29,6 +29,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.WeakHashMap;
+
 import util.AppUtils;
 
 import com.sollelia.R;
@@ -68,6 +70,17 @@
     WorkoutPlan item;
 
     /**
+     * The rows of item in list order, copied by the loader thread before it posts MSG_ITEM_LOADED;
+     * like item it stays null until then.
+     */
+    private PlayerProfile2[] rowPlayers;
+
+    /**
+     * Set by buildHeader, so it is null as long as no item has been shown.
+     */
+    private ItemListAdapter listAdapter;
+
+    /**
      * Message codes passed from the worker threads to handleMessage; each result maps to exactly
      * one code.
      */
@@ -167,7 +180,23 @@
         // Passing false makes the header unselectable; it is added before setAdapter, which older
         // ListView versions require.
         listView.addHeaderView(listHeaderDetail, null, false);
-        listView.setAdapter(new ItemListAdapter());
+        listAdapter = new ItemListAdapter(rowPlayers);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Copies the plan's rows into a typed array, so that scrolling needs neither the list lookup
+     * nor the cast. Runs on the loader thread.
+     */
+    private PlayerProfile2[] collectRows(WorkoutPlan plan) {
+        int rowCount = plan.getReminders().size();
+        PlayerProfile2[] rows = new PlayerProfile2[rowCount];
+        for (int t = 0; t < rowCount; t++) {
+            // The cast requires every element of the list to be a PlayerProfile2, or a
+            // ClassCastException is thrown.
+            rows[t] = (PlayerProfile2) plan.getReminders().get(t);
+        }
+        return rows;
     }
 
     @Override
@@ -198,6 +227,9 @@
                     // as failure, so a wrong record is never shown.
                     if (req.getItem() != null && req.getItem().getPlanId() == itemId) {
                         item = req.getItem();
+                        // Must be complete before the message is posted, because buildHeader
+                        // hands the rows to the adapter.
+                        rowPlayers = collectRows(item);
                         handler.sendEmptyMessage(MSG_ITEM_LOADED);
                     } else {
                         handler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -331,15 +363,38 @@
     }
 
     /**
-     * list adapter
+     * List adapter over the rows collected by the loader thread. It remembers which position each
+     * cell was filled for, so a cell that returns to its own row is not filled again.
      */
     private class ItemListAdapter extends BaseAdapter {
         /**
-         * Rows come from the reminders list. Each element is read as a PlayerProfile2.
+         * Never changed after construction, which is why a position alone identifies the content
+         * of a cell.
+         */
+        private final PlayerProfile2[] players;
+
+        /**
+         * Maps a cell to the position whose values it holds. The keys are weak, so cells that the
+         * list discards are not kept alive here.
+         */
+        private final WeakHashMap<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+
+        ItemListAdapter(PlayerProfile2[] players) {
+            this.players = players;
+        }
+
+        /**
+         * Makes every cell count as unfilled, so the next request for it binds its row again.
+         */
+        void forgetBoundPositions() {
+            boundPositions.clear();
+        }
+
+        /**
+         * One row per collected player; the header is not counted here.
          */
         public int getCount() {
-            // Called only after buildHeader sets this adapter, so item is already loaded here.
-            return item.getReminders().size();
+            return players.length;
         }
 
         /**
@@ -356,20 +411,33 @@
 
         /**
          * Reuses a recycled cell when the list offers one; a new cell is created only when
-         * convertView is null.
+         * convertView is null. A recycled cell that already holds this row is returned untouched.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View listItemView = convertView;
-            ListViewCellContentDesc messageCellContentDesc = null;
-            if (listItemView == null) {
+            ListViewCellContentDesc messageCellContentDesc;
+            if (convertView == null) {
                 messageCellContentDesc = new ListViewCellContentDesc(context, screenWidth);
-                ((ListViewCellContentDesc)messageCellContentDesc).setImageHorizontalPadding(0);
-                listItemView = messageCellContentDesc;
-            } else
-                messageCellContentDesc = (ListViewCellContentDesc) listItemView;
-            // The cast requires every element of the list to be a PlayerProfile2, or a
-            // ClassCastException is thrown.
-            PlayerProfile2 player = (PlayerProfile2) item.getReminders().get(position);
+                messageCellContentDesc.setImageHorizontalPadding(0);
+            } else {
+                // The list prefers to hand back the cell that last stood at this position, so
+                // short scrolls back and forth usually end here.
+                Integer boundPosition = boundPositions.get(convertView);
+                if (boundPosition != null && boundPosition == position) {
+                    return convertView;
+                }
+                messageCellContentDesc = (ListViewCellContentDesc) convertView;
+            }
+
+            bindCell(messageCellContentDesc, players[position]);
+            // Recorded only after the cell has been filled.
+            boundPositions.put(messageCellContentDesc, position);
+            return messageCellContentDesc;
+        }
+
+        /**
+         * Fills every part of the cell from one row.
+         */
+        private void bindCell(ListViewCellContentDesc messageCellContentDesc, PlayerProfile2 player) {
             messageCellContentDesc.bind(player.getUsername(),
                     player.getEmail(),
                     player.getAge(),
@@ -385,7 +453,6 @@
                     player.getBio(),
                     player.getRank(),
                     player.getPointsToday());
-            return listItemView;
         }
     }
 
@@ -405,6 +472,12 @@
 
         // Stops every video playing when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+
+        // Releasing the videos may leave a cell in another state than its last bind did, so cells
+        // requested from now on are filled again.
+        if (listAdapter != null) {
+            listAdapter.forgetBoundPositions();
+        }
     }
 
     /**
